The banner tests only partly check the promise in the file header that each banner loader replaces whatever its container held. Every case starts from exactly one placeholder. The child count is not checked after loadAdmobBanner. Nobody confirms that the old child is actually detached. A loader that removed only the first child, appended without clearing, or kept piling up views on repeated calls could still pass. I want the tests to cover empty containers, containers holding several old views, and repeated loads into the same container, for all three loaders. The main screen's banner slot should also be checked to hold a single view.

The header comment says each banner loader must replace whatever its container held. bannersReplaceWhatTheContainerHeld is the only test of that, and it builds one FrameLayout with a single placeholder View. It then calls adaptiveBanner2, loadAdmobBanner and loadRectBanner in turn on that container. After the first and third calls it asserts a child count of 1 and the expected ad type at index 0. After loadAdmobBanner it checks only that index 0 is an AdManagerAdView.

That leaves several ways for a loader to be wrong and still pass. One is a loader that inserts its ad at index 0 without clearing. With the current setup, loadAdmobBanner would leave two children, the AdManagerAdView first and the old AdView second, and the test would not notice. Another is a loader that calls removeViewAt(0) instead of removing all views. It behaves exactly like a correct one when the container holds one child, and that is the only case tested. A third is a loader that assumes a child exists, which is never exercised against an empty container. Finally, nothing checks that the replaced placeholder really leaves the hierarchy. The count assertion would still hold if a loader reused the container in some other way, as long as the count came out as one.

These are real gaps for this particular file. The ad containers in the app are probably inflated with children of their own, or filled once per screen and refilled on resume, so "whatever its container held" can mean zero, one or many views. It can also mean the ad view left behind by an earlier call to the same loader.

I want to sharpen the existing test rather than replace it. It stays as the mixed sequence it is now, but it keeps a reference to its placeholder. After the first loader call it asserts that the placeholder's getParent() is null. It also gains the missing assertEquals(1, container.getChildCount()) after loadAdmobBanner. No existing check is loosened. Every assertion that is there today stays, and the comment above the sequence is extended to say the placeholder must be detached.

Next, a small helper builds a FrameLayout with a given number of plain placeholder views. The new cases can then state their starting point in one call instead of repeating loops. I am keeping it private and static next to CountingInterstitial, because it only serves this class. For the first two new tests, each loader gets its own fresh container. That way one loader's behaviour cannot be masked or caused by another's leftovers, which is the weakness of the sequential test.

The first new case, everyBannerLoaderClearsSeveralPlaceholders, starts each container with three placeholders. Take the removeViewAt(0) loader. Under the present tests it passes. Under the new case it leaves three children, two old placeholders and the ad, so assertEquals(1, getChildCount()) fails with 3. A correct loader leaves exactly one child of the right type, so the same assertion passes.

The second new case, bannerLoadersFillAnEmptyContainer, starts from zero children. It pins down that each loader adds exactly one ad view and does not depend on something already being there. With an empty container, a loader that removes index 0 unconditionally would throw. A loader that clears and adds gives a count of 1.

The third case, repeatedLoadsKeepASingleAdView, runs all three loaders three times over one initially empty container. It checks after every call that the count is one and the child has the type that loader produces. This is the scenario most likely to happen in the app, where a screen reloads its banner. It is also the one that catches accumulation. Take a loader that appends without clearing. Under the present test's single pass it would fail only at the one count assertion it happens to hit. Here, in the first iteration the count would go from 1 to 2 on the second call and fail straight away. A correct set of loaders keeps the count at 1 through all nine calls, ending with an AdManagerAdView at index 0.

I considered a shared functional interface over the three loaders so one loop could drive them all. I do not know the exact parameter types of the AdsUtility methods beyond the fact that they accept an Activity and a FrameLayout, because that is how they are already called. Method references might not match if a loader returns a value or takes a wider type. Writing the calls out explicitly, as the existing test does, keeps to the file's style and avoids that risk.

For the main screen, failedLargeBannerLeavesTheReplacementShown already checks that child 0 of R.id.adView1 is an AdView and that ad_replace is visible. I am adding assertEquals(1, banner.getChildCount()) after the main looper is drained. That way the real slot in ActivityMain is held to the same single-child rule. This probably holds because the large banner goes through one of the same loaders, but the assertion makes it explicit. It sits after SplashTest.idle(), so the failed load has already run.

The only new import is org.junit.Assert.assertNull for the detachment checks. It sits next to the other static Assert imports. The header comment is extended so it says what the tests now require: replacement must hold for empty, single and multiple previous children and across repeated calls, with old children detached. Nothing about the ad size test or the interstitial test changes. Those cases keep their current assertions and order.

@@ -1,13 +1,16 @@
 /*
  * Exercises AdsUtility and the main screen's ad slots under Robolectric. A failed large banner
  * must leave the replacement view visible, and each banner loader must replace whatever its
- * container held. The ad width must follow the window width in dp, and an interstitial must be
+ * container held, whether that is nothing, one placeholder or several, and however often it is
+ * called, detaching the old children and leaving exactly one ad view. The ad width must follow
+ * the window width in dp, and an interstitial must be
  * shown only when one is set and the device is online. SplashTest.idle drains the main looper so
  * that load callbacks run before the assertions.
  */
 package themes.emui.darkemui91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         }
     }
 
+    /** Returns a container that already holds the given number of plain placeholder views. */
+    private static FrameLayout containerWith(Activity activity, int placeholders) {
+        FrameLayout container = new FrameLayout(activity);
+        for (int i = 0; i < placeholders; i++) {
+            container.addView(new View(activity));
+        }
+        return container;
+    }
+
     @Test
     public void failedLargeBannerLeavesTheReplacementShown() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
@@ -47,6 +59,7 @@
         // after it has been drained.
         SplashTest.idle();
         FrameLayout banner = main.findViewById(R.id.adView1);
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_replace).getVisibility());
     }
@@ -55,17 +68,78 @@
     public void bannersReplaceWhatTheContainerHeld() {
         Activity activity = Robolectric.setupActivity(ActivityHow.class);
         FrameLayout container = new FrameLayout(activity);
-        container.addView(new View(activity));
+        View placeholder = new View(activity);
+        container.addView(placeholder);
         // The container starts with one placeholder child, and after each loader call it must hold
-        // exactly one child, the new ad view.
+        // exactly one child, the new ad view. The placeholder must be detached, not kept aside.
         AdsUtility.adaptiveBanner2(activity, container);
+        assertNull(placeholder.getParent());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         AdsUtility.loadAdmobBanner(activity, container);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdManagerAdView);
         AdsUtility.loadRectBanner(activity, container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void everyBannerLoaderClearsSeveralPlaceholders() {
+        Activity activity = Robolectric.setupActivity(ActivityHow.class);
+        // Three placeholders make sure a loader drops every old child, not only the first one.
+        FrameLayout adaptive = containerWith(activity, 3);
+        AdsUtility.adaptiveBanner2(activity, adaptive);
+        assertEquals(1, adaptive.getChildCount());
+        assertTrue(adaptive.getChildAt(0) instanceof AdView);
+
+        FrameLayout manager = containerWith(activity, 3);
+        AdsUtility.loadAdmobBanner(activity, manager);
+        assertEquals(1, manager.getChildCount());
+        assertTrue(manager.getChildAt(0) instanceof AdManagerAdView);
+
+        FrameLayout rect = containerWith(activity, 3);
+        AdsUtility.loadRectBanner(activity, rect);
+        assertEquals(1, rect.getChildCount());
+        assertTrue(rect.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerLoadersFillAnEmptyContainer() {
+        Activity activity = Robolectric.setupActivity(ActivityHow.class);
+        FrameLayout adaptive = containerWith(activity, 0);
+        AdsUtility.adaptiveBanner2(activity, adaptive);
+        assertEquals(1, adaptive.getChildCount());
+        assertTrue(adaptive.getChildAt(0) instanceof AdView);
+
+        FrameLayout manager = containerWith(activity, 0);
+        AdsUtility.loadAdmobBanner(activity, manager);
+        assertEquals(1, manager.getChildCount());
+        assertTrue(manager.getChildAt(0) instanceof AdManagerAdView);
+
+        FrameLayout rect = containerWith(activity, 0);
+        AdsUtility.loadRectBanner(activity, rect);
+        assertEquals(1, rect.getChildCount());
+        assertTrue(rect.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void repeatedLoadsKeepASingleAdView() {
+        Activity activity = Robolectric.setupActivity(ActivityHow.class);
+        FrameLayout container = containerWith(activity, 0);
+        // Reloading into the same container, as a screen does when it refreshes its slot, must
+        // never let ad views pile up.
+        for (int i = 0; i < 3; i++) {
+            AdsUtility.adaptiveBanner2(activity, container);
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof AdView);
+            AdsUtility.loadRectBanner(activity, container);
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof AdView);
+            AdsUtility.loadAdmobBanner(activity, container);
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof AdManagerAdView);
+        }
     }
 
     @Test
